A slow network can leave the subscription card showing the wrong state. Nothing marks a toggle as running, so a second tap sends the same request again, and two successful answers flip the card twice, back to where it started. An answer that arrives after the list is redrawn can also land on a card that is no longer shown. While a toggle is unanswered, visibly mark the card and ignore further subscribe taps, even across redraws. Success must show exactly the state requested; failure, or thirty seconds of silence, must make the card usable again.

The subscribe tap has only one protection against repetition, the throttleFirst(1, TimeUnit.SECONDS) on the click stream. That covers a double tap, but it knows nothing about the request itself. If the server needs longer than a second, the next tap goes straight through to doSubscribe, and the icon gives the user no hint that the first one is still under way.

The damage comes from where the new state is computed. The request body takes obj.isSubscribe()?"0":"1" when the tap happens, while the success callback evaluates the same expression again when the answer arrives. The two agree only if nothing changes the flag in between, and a second successful answer is exactly such a change.

Take a bean that is not subscribed, tapped at zero seconds and again at one and a half, with both answers arriving later with code 200. Today both bodies carry isSub "1". The first answer sets the flag to "1", and the second computes from that and sets it to "0". The server has twice been asked to subscribe, yet the card shows icon_unsubscribe, and QuickServiceSubscribeManager.changeSubscribeState() has run twice. With the new behaviour the second tap stops at the pending check, one body with "1" goes out, and the flag ends at "1" with icon_subscribe.

So I want two things: the wanted state fixed once, at the moment the tap is accepted, and a record that a toggle is unanswered. A small PendingToggle object does both. It holds the bean and a targetFlag computed in its constructor. The request body and the success path read that same targetFlag, so the time the answer takes no longer matters.

I considered simply lengthening the throttle, since it is already there. Any fixed window is wrong, though: too short for a bad connection and needlessly long for a good one. I also considered flipping the icon at once and rolling it back on failure. That would give up the present rule that the flag changes only after code 200, and I prefer to keep that rule and dim the current icon instead.

The record belongs to the delegate and not to the holder. A redraw may bind the card to a different holder, and a flag kept in the old one would be lost. One record is enough, because isForViewType claims only beans with the subscribe card id and the request identifies the card by that id alone. Two beans here therefore mean the same subscription. QuickServiceActivity builds the delegate with a plain new SubscribeAdapterDelegate(), and that has to keep working, so all of this stays internal.

The same holder problem exists on the answering side. The callback draws on the iv_subscribe_service of the holder that was tapped, whatever that holder shows by then. I let each holder register itself while its view is attached to the window, and every change of the pending state redraws all registered holders from their own boundBean. A holder that comes back to the window redraws on attach, which covers a cached view that returns without a new bind. Registering on attach and unregistering on detach also avoids a growing list of discarded holders.

A list reload during the request may bring a fresh bean object that still carries the old flag. On success I therefore write the confirmed flag to the bean from the tap and also to the beans of the attached holders. If the fresh bean already holds the new state, writing it again changes nothing. A holder that is off screen with a different bean object at that moment is not updated; it shows whatever its own data says when it returns, and I accept that.

Since the tap now has to act on the current bean, I wire it once per holder instead of on every bind. This also fixes a smaller flaw: each bind creates a new stream with a new throttle window, so a redraw forgets the tap just made. The tap needs a check for a missing boundBean, because a holder that has only been given null data used to have no subscribe listener at all and should still do nothing.

Wiring once has one consequence. If onNext throws, the Rx subscriber ends, and a later bind no longer revives it. The only likely candidate is the cast of the context to BaseActivity, and that would fail on every tap anyway, so nothing useful is lost. The pending record is set only after the request object has been built, so a failed cast does not leave the card dimmed.

Every ending has to release the card. In onNext a finally block does it, which covers code 200, any other code and a JSONException alike. Both onError methods, empty today, do the same. I add no message there: the request layer probably has its own error handling, and a second toast would be a separate decision. Releasing is safe to repeat, because settleToggle clears the record only if it still belongs to that toggle.

What remains is a request that never reports back, for example because it is cancelled together with a screen change. Whether the request layer can do this silently still has to be checked, but a card that stays locked would be worse than the present fault. beginToggle therefore posts a release after thirty seconds. For a toggle that is already settled the release only redraws, at the price of keeping its references for that long. A success that comes later than that is still applied, with its fixed flag.

The order in the success path stays as it is: the flag first, then changeSubscribeState(), then itemClickListener if there is one, and the icon last. A logged-out tap still gets the login dialog, because that check comes before the pending check. The toast for a code other than 200 also stays, and the bean then keeps its flag.

Tests should pin down the two-tap example: one request, one call to changeSubscribeState(), final flag "1". Further cases are an answer with another code, where the flag stays and a later tap is accepted; each of the two error callbacks; a rebind during the request to a second holder, which must appear dimmed and then show the confirmed icon; and no answer at all, where the card is usable again after thirty seconds. For the bean that starts subscribed, the body must carry "0" and the card must end on icon_unsubscribe.

@@ -2,9 +2,11 @@
  * Renders the subscription card of the home feed's quick-service list and lets a logged-in user
  * toggle that subscription on the server. The delegate claims beans by card id, inflates one
  * holder per view and passes each bound bean to the holder's fillData. fillData draws the icon and
- * count and stores the subscribed channel list in holder state. It then wires four click paths.
- * The subscribe tap runs through doSubscribe, whose success callback flips the bean's flag, calls
- * QuickServiceSubscribeManager and redraws the icon.
+ * count and stores the subscribed channel list in holder state. It then wires three click paths;
+ * the subscribe tap is wired once per holder and acts on the bean bound last.
+ * That tap runs through doSubscribe. The delegate allows one unanswered toggle at a time and keeps
+ * the card dimmed meanwhile. The success callback stores the requested flag, calls
+ * QuickServiceSubscribeManager and redraws every attached holder.
  */
 package com.project.module_home.headlineview.adapter;
 
@@ -54,6 +56,39 @@
 
 public class SubscribeAdapterDelegate extends AdapterDelegate<QuickServiceBean, SubscribeAdapterDelegate.SubscribeViewHolder> {
 
+    /**
+     * How long a toggle may stay unanswered before the card accepts subscribe taps again.
+     */
+    private static final long TOGGLE_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
+    private static final float ICON_ALPHA_IDLE = 1f;
+    private static final float ICON_ALPHA_PENDING = 0.4f;
+
+    /**
+     * Holders whose view is in the window now. They are redrawn together when a toggle starts or
+     * ends, because the card may have moved to another holder since the tap.
+     */
+    private final ArrayList<SubscribeViewHolder> attachedHolders = new ArrayList<>();
+
+    /**
+     * The toggle still waiting for its answer, or null. One is enough for the whole delegate: all
+     * its beans share the subscribe card id, and the request names nothing else.
+     */
+    private PendingToggle pendingToggle;
+
+    /**
+     * One accepted subscribe tap. The wanted flag is fixed here, so the request and its success
+     * callback cannot disagree about it.
+     */
+    private static class PendingToggle {
+        private final QuickServiceBean bean;
+        private final String targetFlag;
+
+        PendingToggle(QuickServiceBean bean) {
+            this.bean = bean;
+            this.targetFlag = bean.isSubscribe()?"0":"1";
+        }
+    }
+
     @Override
     public boolean isForViewType(QuickServiceBean quickServiceBean, int i) {
         // Matching uses the card id alone and ignores the position argument, so every bean
@@ -76,6 +111,47 @@
         viewHolder.fillData(quickServiceBean);
     }
 
+    /**
+     * Marks the toggle as running and dims the card. The delayed release covers a request that
+     * never reports back; for a toggle already settled it only redraws.
+     */
+    private void beginToggle(final PendingToggle toggle, View host) {
+        pendingToggle = toggle;
+        redrawAttachedHolders();
+        host.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                settleToggle(toggle);
+            }
+        }, TOGGLE_TIMEOUT_MS);
+    }
+
+    /**
+     * Stores the state the server has confirmed. A reload during the request may have bound a new
+     * bean for the same card, so the beans on screen get the flag as well.
+     */
+    private void confirmToggle(PendingToggle toggle) {
+        toggle.bean.setIsSub(toggle.targetFlag);
+        for (SubscribeViewHolder holder : attachedHolders) {
+            if (holder.boundBean != null) holder.boundBean.setIsSub(toggle.targetFlag);
+        }
+    }
+
+    /**
+     * Ends the toggle whatever its outcome. A late call for an older toggle leaves a newer one
+     * running.
+     */
+    private void settleToggle(PendingToggle toggle) {
+        if (pendingToggle == toggle) pendingToggle = null;
+        redrawAttachedHolders();
+    }
+
+    private void redrawAttachedHolders() {
+        for (SubscribeViewHolder holder : attachedHolders) {
+            holder.drawSubscribeState();
+        }
+    }
+
     public class SubscribeViewHolder extends RecyclerView.ViewHolder{
         private FrameLayout item_subscribe_service_view;
         private TextView tv_open_count;
@@ -93,6 +169,45 @@
             tv_apply_enter = (TextView) itemView.findViewById(R.id.tv_apply_enter);
             iv_subscribe_service = (ImageView) itemView.findViewById(R.id.iv_subscribe_service);
             iv_skip = (ImageView) itemView.findViewById(R.id.iv_skip);
+            trackAttachState();
+            wireSubscribeClicks();
+        }
+
+        /**
+         * The bean bound last; null until the first bind with data.
+         */
+        private QuickServiceBean boundBean;
+
+        /**
+         * Registers this holder while its view is in the window. A cached view can come back
+         * without a new bind, so the icon is redrawn on every attach.
+         */
+        private void trackAttachState() {
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attachedHolders.add(SubscribeViewHolder.this);
+                    drawSubscribeState();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attachedHolders.remove(SubscribeViewHolder.this);
+                }
+            });
+        }
+
+        /**
+         * Draws the icon from the bound bean's flag, dimmed while a toggle is unanswered.
+         */
+        private void drawSubscribeState() {
+            if (boundBean == null) return;
+            if (boundBean.isSubscribe()){
+                iv_subscribe_service.setImageResource(R.mipmap.icon_subscribe);
+            }else{
+                iv_subscribe_service.setImageResource(R.mipmap.icon_unsubscribe);
+            }
+            iv_subscribe_service.setAlpha(pendingToggle == null ? ICON_ALPHA_IDLE : ICON_ALPHA_PENDING);
         }
 
         /**
@@ -108,13 +223,10 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(ScreenUtils.dip2px(38),0,ScreenUtils.dip2px(38),0);
             item_subscribe_service_view.setLayoutParams(params);
-            // The icon follows the bean's current flag; the same branch runs again after a
-            // successful toggle.
-            if (data.isSubscribe()){
-                iv_subscribe_service.setImageResource(R.mipmap.icon_subscribe);
-            }else{
-                iv_subscribe_service.setImageResource(R.mipmap.icon_unsubscribe);
-            }
+            // The icon follows the bean's current flag and any running toggle; the same drawing
+            // runs again when a toggle starts or ends.
+            boundBean = data;
+            drawSubscribeState();
             // The count arrives as a string and is parsed as a double before formatting, so a null
             // or non-numeric value throws here and the rest of the bind never runs.
             tv_open_count.setText(CommonAppUtil.formatNumberWithMarkSplit(Double.parseDouble(data.getSubChannelCount())));
@@ -168,7 +280,12 @@
                     }
                 }
             });
-
+        }
+
+        /**
+         * Called once per holder, so the throttle window below survives a rebind.
+         */
+        private void wireSubscribeClicks() {
             //订阅
             RxView.clicks(iv_subscribe_service)
                     .throttleFirst(1, TimeUnit.SECONDS)
@@ -185,6 +302,8 @@
 
                         @Override
                         public void onNext(Void aVoid) {
+                            // Without a bound bean there is nothing to toggle.
+                            if (boundBean == null) return;
                             // The throttleFirst on the click stream lets the first tap through and
                             // drops further taps for one second, so a double tap sends at most one
                             // request; login is still required before any request.
@@ -192,9 +311,12 @@
                                 CommonAppUtil.showLoginDialog(context);
                                 return;
                             }
-                            // Passes the bean captured at bind time, so the toggle acts on the
-                            // same object whose flag the icon was drawn from.
-                            doSubscribe(data);
+                            // The throttle knows nothing about slow answers, so taps are also
+                            // dropped until the running toggle is settled.
+                            if (pendingToggle != null) return;
+                            // Passes the bean bound last, so the toggle acts on the same object
+                            // whose flag the icon was drawn from.
+                            doSubscribe(boundBean);
                         }
                     });
         }
@@ -203,15 +325,16 @@
          * 订阅操作  0取消订阅 1订阅
          */
         private void doSubscribe(final QuickServiceBean obj) {
+            final PendingToggle toggle = new PendingToggle(obj);
             // A JSONException while filling the body is only printed, and the request is still
             // sent with whatever fields were already put.
             JSONObject requestJson = null;
             try {
                 requestJson = new JSONObject();
                 requestJson.put("token", MyApplication.getUserToken());
-                // Derived from the current flag, so the request asks for the opposite of the state
-                // now shown.
-                requestJson.put("isSub",  obj.isSubscribe()?"0":"1");
+                // The opposite of the state shown at the tap, fixed in the toggle so that the
+                // success callback stores exactly what was asked for.
+                requestJson.put("isSub",  toggle.targetFlag);
                 requestJson.put("cardId", obj.getCardId());
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -226,19 +349,14 @@
                             try {
                                 int code = jsonObj.getInt("code");
                                 if (code == 200) {
-                                    // The flag flips only after the server answers code 200, using
-                                    // the same expression as the request body. Any other answer,
-                                    // or a network error reaching the empty listeners, leaves the
-                                    // bean and icon as they were.
-                                    obj.setIsSub(obj.isSubscribe()?"0":"1");
+                                    // The flag changes only after the server answers code 200, and
+                                    // takes the value sent in the request body. Any other answer,
+                                    // or a network error, leaves the bean as it was and only ends
+                                    // the toggle. The icon is redrawn in the finally block.
+                                    confirmToggle(toggle);
                                     QuickServiceSubscribeManager.changeSubscribeState();
 
                                     if (itemClickListener!=null) itemClickListener.onItemClick(obj,obj.isSubscribe());
-                                    if (obj.isSubscribe()){
-                                        iv_subscribe_service.setImageResource(R.mipmap.icon_subscribe);
-                                    }else{
-                                        iv_subscribe_service.setImageResource(R.mipmap.icon_unsubscribe);
-                                    }
                                 } else {
                                     // Any other code shows the server's message; a missing code or
                                     // message field lands in the JSONException handler below.
@@ -246,23 +364,30 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                            } finally {
+                                settleToggle(toggle);
                             }
                         }
 
                         @Override
                         public void onError(Exception e, String info) {
+                            settleToggle(toggle);
                         }
                     })
                     .setOnErrorListener(new HttpOnErrorListener() {
                         @Override
                         public void onError(Exception e, String errorMessage) {
-
+                            // Settling twice is harmless if both error listeners are called.
+                            settleToggle(toggle);
                         }
                     })
                     .create();
 
+            // Marked as running only now, so a failure while building the request above does not
+            // leave the card dimmed.
+            beginToggle(toggle, itemView);
             // Starts the request; the outcome comes back only through the listeners configured
-            // above.
+            // above, and the timeout in beginToggle frees the card if none of them is called.
             httpManagerUtil.excute(HttpManagerUtil.createMSService(News2Service.class).subscribeServiceCard(HttpUtil.getRequestBody(requestJson)));
         }
     }
